On the mine screen, pull-to-refresh always keeps its spinner open for five seconds, whether or not the user info has already come back. A quick response still leaves the user staring at a spinner over data that is already fresh, and the indicator says nothing about when loading actually finished. The refresh indicator should close as soon as the user info response has been handed to the view. If no response ever arrives, it should still close after no more than the current five seconds, so it can never stay open.

Today `onRefresh` does two things back to back. It calls `mModel.fetchUserInfo()` and then immediately `refreshLayout.finishRefresh(5000)`. The existing comment is honest about this: the indicator closes after a 5000 ms delay whatever the fetch returns, because nothing connects it to the response. The model reports back through `notifyUserInfoChange`, which only forwards the data to `mView.updateUserInfo` and has no idea that a refresh is waiting. The duration of the spinner is therefore a constant, not a measure of the work.

Take a response that arrives 400 ms after the pull. Under the present lines the view is updated at about 400 ms, but the spinner keeps turning until 5000 ms, so for more than four and a half seconds the screen claims it is loading when it is not. If the response never arrives, the spinner closes at 5000 ms. I want the first case to close at about 400 ms and the second case to still close at 5000 ms.

The core of the fix is to let the presenter remember which refresh is in flight. When `onRefresh` runs, I store the `RefreshLayout` in a field. When `notifyUserInfoChange` delivers data, I close that layout's indicator and clear the field. The model already calls the presenter for every user info response, since the presenter is the callback target it was built with. This means no change to the model or the view contract is needed, and the `IMineMVP$Presenter` methods keep their signatures.

The fallback also has to stay. I can't be sure the model calls `notifyUserInfoChange` when the request fails. It probably doesn't, because the method carries a data bean rather than an error. If I only closed on the response, a failed request would leave the spinner open forever, which is worse than today. One option is to keep calling `finishRefresh(5000)` alongside the new early close. That would leave two independent timers racing on the layout, and I would be relying on the library to ignore the later one. I prefer to own the timeout myself: a main-looper `Handler` posts a single runnable after `REFRESH_TIMEOUT_MS`, which stays at 5000 so the worst case matches today's behaviour exactly. The same runnable is the one that closes the pending refresh. Whichever path gets there first, response or timeout, does the work and cancels the other.

The closing itself goes through one private method, `finishPendingRefresh`. It removes any pending timeout callback, takes the stored layout, clears the field and calls `finishRefresh(0)` on it. With a zero delay the indicator closes right away. That is the same `finishRefresh(int)` call the file already makes, just without the artificial wait. If no refresh is pending, the method returns after dropping the callback. A timeout that fires after the response has already closed things is therefore a harmless no-op, and so is a response that arrives when nobody pulled at all.

Threading needs some care. `onRefresh` comes from the refresh layout's listener and is almost certainly on the main thread. `notifyUserInfoChange` comes from the model, and I can't tell from here whether its callback runs on the main thread. It probably does, since it updates the view directly. I still don't want the pending-refresh field touched from two threads. So the response path goes through a small `runOnMainThread` helper: if `Looper.myLooper()` is the main looper it runs the close inline, otherwise it posts the same runnable to the main handler. All reads and writes of `mPendingRefresh` then happen on one thread, and the field needs no synchronisation.

Ordering inside `onRefresh` matters for one edge case. If `fetchUserInfo` ever answered synchronously, for example from a cache, `notifyUserInfoChange` would run before `onRefresh` returns. If I posted the timeout after the fetch, that early response would find the layout, close it, and then a fresh timeout would be scheduled for nothing. That would be harmless, but sloppy. So I store the layout and post the timeout first, then start the fetch. A synchronous response then closes the indicator and cancels the timeout in one go.

A second pull while one is still pending should simply take over. `onRefresh` removes any existing timeout, stores the new layout and restarts the five-second window. In practice the refresh layout probably doesn't fire `onRefresh` again while it is already refreshing, but the presenter shouldn't depend on that. If it does happen, the newest pull gets a full timeout instead of inheriting a half-spent one.

Another subtle case involves `onChanged` and `startFetchUserInfo`. They also call `fetchUserInfo`, and their responses arrive through the same `notifyUserInfoChange`. If such a fetch was already in flight when the user pulled, its response may close the indicator a little before the pull's own fetch returns. I accept this. The data shown at that moment is a real, recent user info response, and the pull's own response will still update the view when it lands. Matching responses to requests would need an id threaded through the model, which is out of proportion for a spinner.

Nothing a caller sees changes in a breaking way. `MineFragment` still builds the presenter with `new MinePresenter(this)`, and the constructor signature is untouched. The new state lives in private fields: the handler and the runnable are initialised where they are declared, and the pending layout starts out null. `mView` and `mModel` stay public and final as they are. The only visible difference is how long the spinner stays open. `notifyFeedbackNoRead`, `notifyStatusChange` and the click handling are not involved.

Two comments have to follow the code. The comment in `onRefresh` currently says the indicator closes after 5000 ms whatever the fetch returns, and that becomes false. It has to describe the remember-then-close behaviour with the timeout as an upper bound. The class header describes the presenter as turning refreshes into model fetches. That is still true, but it should also say that the presenter now closes the refresh indicator when user info comes back. The two new android imports, `Handler` and `Looper`, are platform classes and go next to the existing `Intent` and `View` imports.

A test should pin down three timelines using a fake `RefreshLayout` and a controllable main looper. First, a pull followed by `notifyUserInfoChange` at 400 ms should record exactly one `finishRefresh(0)` at 400 ms, and nothing more at 5000 ms. Second, a pull with no response should record one `finishRefresh(0)` at 5000 ms. Third, a `notifyUserInfoChange` with no preceding pull should record no call at all, and the view should still receive the data.

A further case is worth covering if the looper can be driven from a background thread. A response delivered off the main thread should only close the indicator once the main looper runs the posted runnable. That confirms the field is never touched off the main thread.

@@ -1,12 +1,16 @@
 /*
  * Mediates between the mine screen view and MineModel. It builds the model with itself as the
  * callback target and turns refreshes, change notifications and clicks into model fetches or
- * screen navigation. It also forwards model results to the view. Clicks open screens by class name
+ * screen navigation. It also forwards model results to the view. A pull-to-refresh keeps its
+ * indicator open until the user info response reaches the view, with a fixed timeout as an upper
+ * bound when no response arrives. Clicks open screens by class name
  * through the global application context, and user icons are picked from four drawables by id.
  */
 package com.brisanor.aiyue.ui.brisanor_fragment.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jinwen.azyfc.R;
@@ -20,6 +24,24 @@
 
     public final IMineMVP$View mView;
     public final MineModel mModel;
+
+    // Upper bound for how long the pull-to-refresh indicator may stay open when no user info
+    // response arrives, for example when the request fails and the model reports nothing.
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh layout whose indicator waits for the next user info response, or null when no
+    // pull-to-refresh is in progress. Only read and written on the main thread.
+    private RefreshLayout mPendingRefresh;
+
+    // Shared by the timeout and the response path; whichever runs first closes the indicator.
+    private final Runnable mFinishPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     public MinePresenter(IMineMVP$View fragment ){
         mView = fragment;
@@ -44,6 +66,8 @@
     @Override
     public void notifyUserInfoChange(UserInfoResp.DataBean data) {
         mView.updateUserInfo(data);
+        // The response has reached the view, so an open refresh indicator can close now.
+        runOnMainThread(mFinishPendingRefresh);
     }
 
     @Override
@@ -102,10 +126,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remember the layout so its indicator closes as soon as the user info response arrives.
+        // A second pull before that takes over and restarts the timeout. The timeout is posted
+        // before fetching so that even a synchronous response cancels it.
+        mMainHandler.removeCallbacks(mFinishPendingRefresh);
+        mPendingRefresh = refreshLayout;
+        mMainHandler.postDelayed(mFinishPendingRefresh, REFRESH_TIMEOUT_MS);
         mModel.fetchUserInfo();
-        // The refresh indicator is closed after a 5000 ms delay whatever the fetch returns, since
-        // nothing here ties it to the response.
-        refreshLayout.finishRefresh(5000);
     }
 
     @Override
@@ -130,4 +157,26 @@
                 return R.drawable.header_3;
         }
     }
+
+    /**
+     * Closes the indicator of the pull-to-refresh that waits for user info, if any, and drops the
+     * fallback timeout. Must run on the main thread.
+     */
+    private void finishPendingRefresh() {
+        mMainHandler.removeCallbacks(mFinishPendingRefresh);
+        RefreshLayout layout = mPendingRefresh;
+        if (layout == null) {
+            return;
+        }
+        mPendingRefresh = null;
+        layout.finishRefresh(0);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
